Anything typed into the feedback screen is thrown away as soon as the user leaves it. That happens on the back button, when the app goes to the background and is reclaimed, and when the server answers with a login failure and the user is sent off to log in again. Long feedback then has to be typed again from scratch. What's wanted: unsent title and content are kept for the logged-in account and come back the next time the screen opens, with a short notice. The saved text is forgotten once the server accepts the message, and a different account never sees it.

Today the screen holds the title and content only inside its two EditText fields. onCreate sets the layout, grabs the application and calls initView, and nothing is read from anywhere when the screen opens. Nothing is written anywhere when it closes either. The back control is wired to UIHelper.finish, so any typing done before pressing it is lost. The same is true when the system destroys the paused screen.

The result handler makes this worse in one path. Code 4 shows the login-failure toast and then hands the context to app.loginFailure. That probably moves the user to a login screen. After logging in again, the user returns to an empty form even though the message was never delivered.

The wanted behaviour is a draft. Whatever is in the two fields is stored when the screen stops being in front, and it is put back on the next open. It is dropped only once the server has really accepted the message, which is the code 0 branch. Codes -1 and 65535 already keep the screen open with a retry toast. Their text should also survive if the user gives up and leaves, so the rule is simple: keep unless code 0.

I save in onPause rather than in the back listener or in onStop. onPause runs on every way out: back, home, a new activity started by loginFailure, and the finish() in the success branch. It is also the last callback the platform promises before the process may be killed. Hooking only the back button would miss the login-failure and background cases, and those are the ones that matter most.

The storage is SharedPreferences from the platform, opened privately through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so the only new import is SharedPreferences. A database or file would be far too much for two strings. Saved instance state would cover rotation, but not a user who closes the screen on purpose.

Drafts must not leak between accounts on a shared phone, so the keys are prefixed with the login name. I resolve the owner once, in onCreate, and keep it in a field. I deliberately don't ask app.getLoginInfo() again in onPause. In the code 4 path, loginFailure probably clears or replaces the login info before this screen pauses. A fresh lookup there could then miss the owner, and the draft would be lost exactly where it is needed. When there is no user or no login name, the owner is null and every draft helper simply returns. That keeps a bare launch of the screen, like the Robolectric setup in the message test, from touching a key with no owner.

The success path needs care. FeedbackActivity.this.finish() in case 0 triggers onPause, and onPause would store the just-sent text all over again. So case 0 first sets a submitted flag, then clears the draft, then shows the toast and finishes as before. onPause saves only while that flag is false. The order matters little: setting the flag after finish() would also help, because onPause has not run yet, and the flag only must be set before it does. The handler can also fire after the user has already backed out while the wait dialog was up. In that case onPause saved the text earlier, and the later clearDraft from case 0 still removes it. That is right, because the message did arrive.

I save the raw text, not the trimmed text. The click handler trims before validating and sending, and that stays as it is. But a restored draft should look exactly as the user left it, line breaks included. For deciding whether there is anything worth keeping, I do compare trimmed lengths. If both fields hold nothing but whitespace, both keys are removed instead of written. That way a user who deletes everything does not get an empty "restored" notice next time.

Restoring reads both keys with a null default, so a missing key is told apart from real text. If neither key exists, nothing happens and no toast appears. Otherwise each present value is set into its field, and the cursor goes to the end of the title so typing continues where it stopped. A short toast says the earlier unsent content was restored. Setting the content text does not move focus, so the focus listener that swaps between corner_bg_blue and corner_bg_albumback is not triggered by this.

Example one. A user whose login name is, say, "abc" types "无法登录" as title and a paragraph as content, then presses back. Today both are gone. With the new behaviour, onPause writes "abc_title" and "abc_content". Reopening fills both fields and shows the notice.

Example two. The same user submits and the server answers 0. Today the screen closes and keeps nothing, and that stays true. The flag is set, both keys are removed, and onPause skips saving, so the next open shows an empty form. Under code -1 the text stays on screen as today. If the user leaves, it is saved.

The visible differences are the restored text and its toast on opening. Nothing changes in the request: the JSON fields, the method name leaveMsg, the wait dialog handling and every existing toast text stay the same. isMobile is untouched. The header comment gets two sentences and the comments in the handler get a sentence each so they describe the new behaviour truthfully.

A test should pin down several things. Typing into both fields and pausing, then building a new activity, shows the same text. Whitespace-only fields leave no stored keys. After the handler runs with code 0, a fresh activity starts empty. A different login name does not see the first user's draft. The existing Robolectric construction must keep working whether or not a user is logged in, which the null-owner early returns guarantee.

@@ -5,10 +5,13 @@
  * and shows a wait dialog, which the result handler closes whatever the code. Code 0 closes the
  * screen, code 4 hands off to AppContext's login-failure handling, and codes -1 and 65535 ask the
  * user to retry. A separate static check, isMobile, validates phone numbers.
+ * Unsent title and content are kept as a draft per login name whenever the screen pauses and are
+ * restored on the next open. The draft is dropped only once the server answers with code 0.
  */
 package com.albevel.app.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -39,6 +42,16 @@
     private EditText etTitle;
     private EditText etContent;
 
+    /** 草稿保存所用的偏好文件及键名 */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    // Login name the draft belongs to, resolved once so a later login failure cannot change it.
+    private String mDraftOwner;
+    // Set once the server accepts the message, so the closing screen does not store it again.
+    private boolean mSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +60,19 @@
         app = (AppContext) getApplication();
         mContext = this;
 
+        mDraftOwner = resolveDraftOwner();
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept when the screen goes to the background or is closed, unless
+        // it has just been sent successfully.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -120,6 +145,10 @@
                         public void handleMessage(Message msg) {
                             switch (msg.what) {
                                 case 0:
+                                    // The message is on the server now, so the saved draft is
+                                    // dropped and onPause does not store it again.
+                                    mSubmitted = true;
+                                    clearDraft();
                                     UIHelper.ToastMessage(FeedbackActivity.this,
                                             "留言成功！");
                                     // finish() runs before closeWaitDialog below, so the dialog is
@@ -130,11 +159,13 @@
                                     UIHelper
                                             .ToastMessage(mContext, R.string.login_failure);
                                     // The toast comes first, then AppContext.loginFailure is given
-                                    // this screen's context.
+                                    // this screen's context. The typed text is kept as a draft by
+                                    // onPause when the screen is left.
                                     app.loginFailure(mContext);
                                     break;
                                 case -1:
-                                // Code 65535 gets the same retry message as -1.
+                                // Code 65535 gets the same retry message as -1. The text stays in
+                                // the fields and is kept as a draft if the screen is left.
                                 case 65535:
                                     UIHelper.ToastMessage(FeedbackActivity.this,
                                             "留言失败，请重试！");
@@ -149,6 +180,89 @@
                     }
             );
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿按登录名区分，避免换号登录后看到他人的内容
+     *
+     * @return 未登录或无登录名时返回null，此时不保存草稿
+     */
+    private String resolveDraftOwner() {
+        User user = app.getLoginInfo();
+        if (user == null || user.getLoginName() == null) {
+            return null;
+        }
+        return user.getLoginName();
+    }
+
+    private String draftKey(String name) {
+        return mDraftOwner + "_" + name;
+    }
+
+    /**
+     * 恢复上次未提交的标题和内容
+     */
+    private void restoreDraft() {
+        if (mDraftOwner == null) {
+            return;
+        }
+
+        SharedPreferences sp = getDraftPreferences();
+        String title = sp.getString(draftKey(DRAFT_KEY_TITLE), null);
+        String content = sp.getString(draftKey(DRAFT_KEY_CONTENT), null);
+        if (title == null && content == null) {
+            return;
+        }
+
+        if (title != null) {
+            etTitle.setText(title);
+            etTitle.setSelection(etTitle.length());
+        }
+        if (content != null) {
+            etContent.setText(content);
+        }
+        UIHelper.ToastMessage(FeedbackActivity.this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * 保存当前输入的标题和内容，均为空白时删除草稿
+     */
+    private void saveDraft() {
+        if (mDraftOwner == null) {
+            return;
+        }
+
+        // The raw text is stored so the restored draft looks exactly as it was typed.
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (title.trim().length() == 0 && content.trim().length() == 0) {
+            editor.remove(draftKey(DRAFT_KEY_TITLE));
+            editor.remove(draftKey(DRAFT_KEY_CONTENT));
+        } else {
+            editor.putString(draftKey(DRAFT_KEY_TITLE), title);
+            editor.putString(draftKey(DRAFT_KEY_CONTENT), content);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 留言成功后删除草稿
+     */
+    private void clearDraft() {
+        if (mDraftOwner == null) {
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_KEY_TITLE))
+                .remove(draftKey(DRAFT_KEY_CONTENT))
+                .commit();
     }
 
     /**
